The blocking read, write and truncate calls always give up after 60 seconds, whatever is being moved. On a slow store a very large write can fail while it is still progressing, and a tiny read on a dead connection holds its thread for a full minute. Let whoever owns the cached file IO choose, at any time, a fixed wait plus an allowance per megabyte read or written, with truncate getting only the fixed part. A fixed wait that is not positive, or a negative allowance, should be refused. Anyone who sets nothing keeps today's 60 seconds and today's exceptions.

The three blocking calls, read, write and truncate, are each a wait on an asynchronous result. Each one ends in checkedGet(60, TimeUnit.SECONDS), turns the JDK TimeoutException into the library's own, and pushes every failure through sneakyThrow. The number is a literal in three bodies, so nobody can change how long a thread stays blocked without changing the class.

One number also cannot suit all three. The time a healthy operation needs depends on how many bytes it moves, while the limit ignores that. Raising the literal would help large writes and make a stalled small read worse; lowering it does the reverse. What I want is a limit with two parts: a fixed wait that covers latency, and an allowance that grows with the size of the transfer.

Take a fixed wait of 10 seconds and an allowance of 2 seconds per megabyte, with a megabyte as 2^20 bytes. Today a read of 65536 bytes may block for 60 seconds, and so may a write of 104857600 bytes. With that setting the read is a sixteenth of a megabyte, so it gets 10 plus 0.125, or 10.125 seconds. The write is exactly 100 megabytes and gets 210 seconds. Small calls fail sooner and the large one gets room to finish.

The default has to reproduce the present behaviour. An initial limit of 60 seconds with an allowance of zero gives 60 seconds for every size, because the proportional part multiplies out to nothing. The factory builds this object with just the underlying file IO, so that constructor stays as it is and the factory gets the same limit as before. I prefer a setter to another constructor because the right limit depends on the store and the workload, and an owner may want to adjust it while the cache is in use.

Since the setting can change while other threads are blocked or about to block, the two parts must travel together. Two separate volatile longs would let a call combine the old fixed wait with the new allowance. I keep both in a small immutable WaitLimit held by one volatile field, so each call reads one consistent setting. A call that is already waiting has passed its limit to checkedGet and keeps it; the setter's comment says so.

There is a trap in this class: reset runs from the superclass constructor, before this class's field initializers, which is why entryPool carries no initializer. The new field can have one, because reset has no business with it, and an initializer running after reset is exactly what I want. I note that beside the field so that nobody later moves its setup into reset and sees it overwritten.

With the limit in one place, three copies of the nested try make no sense, so I gather the wait, the translation of the timeout and the undeclared rethrow in one private helper, awaitResult. It is generic in the result type, so read gets its buffer back while write and truncate ignore the value. The nested try stays inside it, because the library's timeout exception may be checked and must still leave through sneakyThrow.

At present write and truncate call getByHandle themselves, while read goes through read_async. I let all three start from their asynchronous form. For an unregistered handle those forms return a failed future carrying InvalidHandleException, as the comment at the top of the file says, and checkedGet on that future should raise it just as it already must for read. Callers of write and truncate should therefore still see InvalidHandleException, and truncate keeps declaring it. The cache invalidation before the base write is still reached, since write_async takes the same route through the cache.

The size of a write needs care. The natural measure is data.remaining(), but the write may advance the buffer's position as it goes, and parts of the work may run before the future is even returned. Asking afterwards could yield zero and silently drop the allowance, so I read the count before starting. For read the requested length serves. Truncate moves no data of its own, so it passes zero and gets the fixed wait alone.

The arithmetic has to survive extreme settings. I hold both parts in nanoseconds, so that a small allowance such as 100 microseconds per megabyte is not rounded away, and TimeUnit.toNanos already caps at Long.MAX_VALUE. The proportional part is computed in double, and casting back to long caps as well. The sum of two non-negative longs can still wrap, and then it turns negative, so a negative total becomes Long.MAX_VALUE. A negative length is treated as zero bytes, so it never shortens the fixed wait; rejecting such a length remains the cache's affair.

A fixed wait of zero or less would make nearly every blocking call fail at once, and a negative allowance would punish larger transfers, so the setter refuses both with IllegalArgumentException before touching the current limit. An allowance of zero is valid and simply means a flat limit. I do not set an upper bound, because someone may reasonably want to wait practically forever.

Short limits make one existing property matter more: running out of time only ends the wait. Nothing cancels the operation, so a late read may still fill the buffer its caller passed, and a late write may still land. I considered cancelling the future on timeout, but a half-finished write is not obviously better than one that completes, and whether the layers below honour cancellation would still have to be checked. I leave that behaviour alone and state it in the setter's comment, where someone choosing a short limit will read it.

A test should use a base whose futures complete on demand. With nothing set, a blocking call on a finished future returns its value. After setting 50 milliseconds and no allowance, a read that never completes should raise the library's timeout exception promptly, not the JDK one. With a generous allowance, a write of several megabytes finishing after the fixed wait should succeed while a truncate delayed equally should time out. I would also pin the InvalidHandleException from all three calls, and a refused setting leaving the earlier one in force.

@@ -1,7 +1,8 @@
 /*
  * Serves read, write and truncate through one AsyncFileCache per open path, and all those caches
  * share a single entry pool of poolSize slots. The blocking forms wait on the async result for up
- * to 60 seconds. The async forms return a failed future with InvalidHandleException for an
+ * to 60 seconds, or up to the limit given to setBlockingWait, which can grow with the number of
+ * bytes moved. The async forms return a failed future with InvalidHandleException for an
  * unregistered handle instead of throwing.
  */
 package com.lanladex.roof.fileio.cache;
@@ -30,6 +31,12 @@
 	 * The object pool of cache entries.
 	 */
 	private AsyncEntryPool entryPool;
+
+	/**
+	 * How long the blocking forms wait. Replaced as a whole, so no call mixes two settings. It can
+	 * have an initializer because reset() does not set it.
+	 */
+	private volatile WaitLimit waitLimit = new WaitLimit(TimeUnit.SECONDS.toNanos(60), 0);
 	
 	/**
 	 * Creates the AsyncCachedFileIO object.
@@ -54,21 +61,27 @@
 		// directExecutor runs block callbacks on whichever thread completes the read.
 		return new AsyncFileCache(base, itemId, entryPool, FutureExecutors.directExecutor());
 	}
+
+	/**
+	 * Sets how long read, write and truncate wait before they fail with a TimeoutException: baseWait
+	 * plus waitPerMegabyte for each 2^20 bytes read or written, in proportion. Truncate gets
+	 * baseWait alone. Calls already waiting keep their limit. Running out of time does not stop the
+	 * operation, so a late read may still fill the caller's buffer.
+	 *
+	 * @throws IllegalArgumentException if baseWait is not positive or waitPerMegabyte is negative
+	 */
+	public void setBlockingWait(long baseWait, long waitPerMegabyte, TimeUnit unit) {
+		if (baseWait <= 0 || waitPerMegabyte < 0) {
+			throw new IllegalArgumentException("Invalid blocking wait: " + baseWait + " plus "
+					+ waitPerMegabyte + " per megabyte");
+		}
+		waitLimit = new WaitLimit(unit.toNanos(baseWait), unit.toNanos(waitPerMegabyte));
+	}
 	
 	@Override
 	public ByteBuffer read(int handle, long position, int length, int options,
 			ByteBuffer data) {
-		try {
-			try {
-				// A wait longer than 60 seconds becomes the library's TimeoutException. Every
-				// failure, checked or not, is rethrown undeclared through sneakyThrow.
-				return read_async(handle, position, length, options, data).checkedGet(60, TimeUnit.SECONDS);
-			} catch (TimeoutException e) {
-				throw new com.lanladex.roof.exception.TimeoutException();
-			}
-		} catch (Throwable t) {
-			throw sneakyThrow(t);
-		}
+		return awaitResult(read_async(handle, position, length, options, data), length);
 	}
 
 	@Override
@@ -83,17 +96,11 @@
 	
 	@Override
 	public void write(int handle, long position, ByteBuffer data) {
-		try {
-			try {
-				// The write goes through the cache, so its blocks are invalidated before the base
-				// write starts.
-				getByHandle(handle).write(handle, position, data).checkedGet(60, TimeUnit.SECONDS);
-			} catch (TimeoutException e) {
-				throw new com.lanladex.roof.exception.TimeoutException();
-			}
-		} catch (Throwable t) {
-			throw sneakyThrow(t);
-		}
+		// Counted before the write starts, since writing may advance the buffer's position.
+		int bytes = data.remaining();
+		// The write goes through the cache, so its blocks are invalidated before the base write
+		// starts.
+		awaitResult(write_async(handle, position, data), bytes);
 	}
 
 	@Override
@@ -108,15 +115,7 @@
 	
 	@Override
 	public void truncate(int handle, long length) throws InvalidHandleException {
-		try {
-			try {
-				getByHandle(handle).truncate(handle, length).checkedGet(60, TimeUnit.SECONDS);
-			} catch (TimeoutException e) {
-				throw new com.lanladex.roof.exception.TimeoutException();
-			}
-		} catch (Throwable t) {
-			throw sneakyThrow(t);
-		}
+		awaitResult(truncate_async(handle, length), 0);
 	}
 	
 	@Override
@@ -138,4 +137,41 @@
 		// front of it only to satisfy flow analysis.
 		throw (T) thrown;
 	}
+
+	/**
+	 * Waits for a pending result as long as the current limit allows for the given bytes.
+	 */
+	private <V> V awaitResult(ExceptionalFuture<V, RoofException> pending, long bytes) {
+		try {
+			try {
+				// A longer wait becomes the library's TimeoutException. Every failure, checked or
+				// not, is rethrown undeclared through sneakyThrow.
+				return pending.checkedGet(waitLimit.nanosFor(bytes), TimeUnit.NANOSECONDS);
+			} catch (TimeoutException e) {
+				throw new com.lanladex.roof.exception.TimeoutException();
+			}
+		} catch (Throwable t) {
+			throw sneakyThrow(t);
+		}
+	}
+
+	/**
+	 * An immutable limit: a fixed wait plus a part that grows with the bytes moved.
+	 */
+	private static final class WaitLimit {
+		private final long baseNanos;
+		private final long nanosPerMegabyte;
+
+		WaitLimit(long baseNanos, long nanosPerMegabyte) {
+			this.baseNanos = baseNanos;
+			this.nanosPerMegabyte = nanosPerMegabyte;
+		}
+
+		long nanosFor(long bytes) {
+			double megabytes = Math.max(0, bytes) / (1024.0 * 1024.0);
+			// The cast caps at Long.MAX_VALUE; a sum that wraps below zero is capped the same way.
+			long total = baseNanos + (long) (nanosPerMegabyte * megabytes);
+			return total < 0 ? Long.MAX_VALUE : total;
+		}
+	}
 }
